When a new line is appended to a drama, the AI line that was last until then should stop looking like the one being spoken. Today its row keeps dark text, a visible sound icon and a running animation until something happens to bind it again, so two bubbles can seem to be speaking at once. We want the former last AI line to dim and fall still as soon as the list is told about the insertion, on either side. The avatar should not reload and the bubble should not flicker. Screens that use the adapter should need no changes.

The look of an AI row depends on one comparison made while the row is being bound: position == dramaList.size() - 1. If it holds, the text is #333333, the sound icon is visible and the animation starts. If not, the text is #A7B2BC, the icon is invisible and the animation stops. The left and right branches of onBindViewHolder each carry their own copy of this rule.

The trouble is that the answer depends on the size of the list, not only on the line itself. When a line is appended, the row before it goes from last to not last although nothing in its own model has changed. RecyclerView has no reason to bind that row again on an insertion, since an insertion only concerns the new positions. The comment in the left branch admits as much: the row that was last keeps animating until it is bound again.

Take five lines, positions 0 to 4, with an AI line at 4. Binding it compares 4 with 5 - 1, so it is dark and animated. Now a sixth line arrives and an insertion at 5 is announced. If position 5 is an AI line, it compares 5 with 6 - 1 and is animated as well. Position 4 would now compare 4 with 5 and be dimmed, but nobody asks, so both bubbles play.

The adapter is the right place to cure this, because the rule about the last position is its own. The activity constructs it with shownModels and calls toggleSides, and it should not have to know that appending a line makes the neighbour stale. If the activity refreshes the whole list after each line, the stale row never shows there. How it announces new lines still has to be checked, but the adapter ought to be correct under the finer notification too.

So I have the adapter observe its own insertions. In the constructor it registers an AdapterDataObserver, and onItemRangeInserted asks for a change of positionStart - 1 whenever positionStart is above 0. In the example that is position 4. An insertion at 0, such as the first line of an empty list, has no neighbour before it and asks for nothing.

I considered requesting the refresh only when the inserted range reaches the end of the list. That fails when two lines are put into the list first and announced one by one afterwards. With a former size of 5 and a new size of 7, the first notice covers position 5 and ends at 6, which is not 7, so position 4 would be skipped. The second notice would refresh position 5 instead. Refreshing the neighbour every time costs little, and in the middle of the list it simply arrives at the same look again.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row: the avatar goes through ImgLoader again, and the default item animator normally cross-fades between two holders for such a change. For a bubble that only has to dim, that is a visible blink. Passing a payload lets the default animator keep the same holder, and lets me update only the colour, the icon and the animation. A custom animator could decide otherwise, though the row would still end up in the right state.

The other route is to keep a field pointing at the holder that currently animates and dim it directly. It sounds simpler, but the field would have to be cleared whenever that holder is reused for another line, or a player bubble's white text could be greyed by mistake. RecyclerView already keeps track of which holder belongs to which position, so I would rather hand it a position than keep a second record.

The payload needs the three-argument onBindViewHolder. I take the short path only when there is exactly one payload and it is PAYLOAD_LINE_STATE, compared by identity. Everything else goes to super, which ends up in the ordinary two-argument binding. A payload from somewhere else therefore still gives a full bind, as it does today, and two requests merged onto one row also lead to a full bind, which is heavier but equally correct.

Both paths must apply the same rule, so it moves out of the two branches into bindLineState, which takes any holder and a position, works out whether the line is last, and passes the views of the matching side to showLineState. Without that, the partial path would need a third and fourth copy of the colours and the running checks. The checks stay as they are: an animation that is already running is not restarted, one that is stopped is not stopped again, and a null animation is tolerated.

Player lines need care, because the neighbour of a new line is often the player's own. Suppose position 4 is a player line and an AI line is appended at 5. The partial bind reaches position 4, and without a guard it would paint the text #A7B2BC. bindLineState therefore returns at once for a player line, so nothing on that row is touched. The call in the full binding sits only in the AI branches, where the guard never fires.

Back to the first example under the new behaviour: the insertion at 5 produces a change of position 4 with the payload, bindLineState compares 4 with 6 - 1, and the row gets #A7B2BC, an invisible icon and a stopped animation. Position 5 is bound in full and animates if it is an AI line. If the row at 4 has been scrolled out of sight, RecyclerView treats its cached copy as outdated and binds it in full when it comes back, which leads to the same look.

There are a few limits to accept. Taking lines off the end does not wake up the line that becomes last; that stays as it is, since a drama probably only grows while it is being performed. A new line that is never announced cannot be noticed either. The adapter also has an observer from construction onwards, so setHasStableIds can no longer be called on it afterwards; that would make little sense here without item ids. And if toggleSides has been called without a refresh, the neighbour may take its new side on the next insertion, just as any row does when it is bound again.

A test should announce an insertion at 5 after an AI line at 4 and expect the row at 4 to have the dimmed colour, an invisible icon and a stopped animation, once for each side. A second case should put a player line at 4 and expect its white text to survive. A third should add two lines before announcing them separately and still expect position 4 to dim. An insertion at 0 should request no change, and a foreign payload should still lead to a full bind.

@@ -31,6 +31,11 @@
     private static final int VIEW_TYPE_RIGHT = 1;
 
     /**
+     * Marks a change that concerns only whether a line is the last one, not its content.
+     */
+    private static final Object PAYLOAD_LINE_STATE = new Object();
+
+    /**
      * True puts the player's lines on the right and the rest on the left; false swaps them.
      */
     private boolean playerOnRight = true;   // 参演人员显示在右侧
@@ -39,6 +44,15 @@
 
     public EnglishDramaAdapter(List<EnglishDramaModel> cachedLineModels) {
         this.dramaList = cachedLineModels;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The line just before the new ones may have been the last until now.
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LINE_STATE);
+                }
+            }
+        });
     }
 
     public List<EnglishDramaModel> getDramaList() {
@@ -88,6 +102,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows a partial bind; anything else binds the full row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINE_STATE) {
+            bindLineState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The left and right branches match step for step apart from the tail images, which point
@@ -117,27 +141,7 @@
                 leftItemViewHolder.iv_tail.setBackgroundResource(R.mipmap.stu_english_drama_tail_left_white);
 
                 leftItemViewHolder.tv_content.setText(englishDramaModel.getSentence());
-                // Only the last position animates. The animation starts or stops only here, so
-                // when a line is appended, the row that was last keeps animating until it is bound
-                // again.
-                if (position == dramaList.size() - 1) {
-                    // 动画
-                    leftItemViewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
-                    leftItemViewHolder.iv_sound.setVisibility(View.VISIBLE);
-                    // The running check avoids restarting an animation already in progress;
-                    // animation is null when the sound icon has no background.
-                    if (leftItemViewHolder.animation != null && !leftItemViewHolder.animation.isRunning()) {
-                        leftItemViewHolder.animation.start();
-                    }
-
-                } else {
-                    leftItemViewHolder.tv_content.setTextColor(Color.parseColor("#A7B2BC"));
-                    leftItemViewHolder.iv_sound.setVisibility(View.INVISIBLE);
-                    if (leftItemViewHolder.animation != null && leftItemViewHolder.animation.isRunning()) {
-                        leftItemViewHolder.animation.stop();
-                    }
-
-                }
+                bindLineState(leftItemViewHolder, position);
             }
 
 
@@ -168,23 +172,7 @@
                 rightItemViewHolder.tv_content.setBackgroundResource(R.drawable.stu_english_drama_item_gray_bg);
                 rightItemViewHolder.iv_tail.setBackgroundResource(R.mipmap.stu_english_drama_tail_right_white);
 
-                // Same last-position rule as the left row: the final AI line is dark and animated,
-                // and earlier ones are dimmed with their animation stopped.
-                if (position == dramaList.size() - 1) {
-                    // 动画
-                    rightItemViewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
-                    rightItemViewHolder.iv_sound.setVisibility(View.VISIBLE);
-                    if (rightItemViewHolder.animation != null && !rightItemViewHolder.animation.isRunning()) {
-                        rightItemViewHolder.animation.start();
-                    }
-
-                } else {
-                    rightItemViewHolder.tv_content.setTextColor(Color.parseColor("#A7B2BC"));
-                    rightItemViewHolder.iv_sound.setVisibility(View.INVISIBLE);
-                    if (rightItemViewHolder.animation != null && rightItemViewHolder.animation.isRunning()) {
-                        rightItemViewHolder.animation.stop();
-                    }
-                }
+                bindLineState(rightItemViewHolder, position);
             }
 
             rightItemViewHolder.tv_name.setText(englishDramaModel.getRole());
@@ -199,6 +187,43 @@
      */
     public void toggleSides() {
         playerOnRight = !playerOnRight;
+    }
+
+    /**
+     * Sets the part of an AI row that depends on its line being the last one. Player rows look the
+     * same at every position and are left alone.
+     */
+    private void bindLineState(RecyclerView.ViewHolder holder, int position) {
+        if (dramaList.get(position).isPlayerRole()) {
+            return;
+        }
+
+        boolean lastLine = position == dramaList.size() - 1;
+        if (holder instanceof LeftItemViewHolder) {
+            LeftItemViewHolder left = (LeftItemViewHolder) holder;
+            showLineState(lastLine, left.tv_content, left.iv_sound, left.animation);
+        } else if (holder instanceof RightItemViewHolder) {
+            RightItemViewHolder right = (RightItemViewHolder) holder;
+            showLineState(lastLine, right.tv_content, right.iv_sound, right.animation);
+        }
+    }
+
+    /**
+     * The last AI line is dark and animated; earlier ones are dimmed with their animation stopped.
+     */
+    private void showLineState(boolean lastLine, TextView tv_content, ImageView iv_sound, AnimationDrawable animation) {
+        tv_content.setTextColor(Color.parseColor(lastLine ? "#333333" : "#A7B2BC"));
+        iv_sound.setVisibility(lastLine ? View.VISIBLE : View.INVISIBLE);
+
+        // The running checks avoid restarting an animation already in progress; animation is null
+        // when the sound icon has no background.
+        if (animation != null) {
+            if (lastLine && !animation.isRunning()) {
+                animation.start();
+            } else if (!lastLine && animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     /**
